When the back-icon toolbar is inflated into a layout that already holds one, a second copy is stacked on screen and nothing drives its icon. A layout should never end up with duplicate toolbar views, including when inflation is retried after failing on a missing icon.

`inflate` always calls `inflater.inflate(R.layout.toolbar_back_icon, layout)`, which attaches the resource's views to `layout`, and only afterwards looks up `R.id.toolbarBackBtn`. It never checks what `layout` held beforehand. `findViewById` returns the first match in the hierarchy, so on a second call with the same layout the returned `MultiCallback` wraps the older icon, while the newly attached copy is displayed and never updated by the caller. The failure branch has a similar gap: it throws the `NullPointerException` but leaves the views it has just attached, so a caller that catches the exception and tries again stacks another set.

I look up the icon before inflating and, if it is present, return a `MultiCallback` around it. That is the same view a repeated call gets today, only without the useless copy. The alternative is to search just the newly attached views and bind the new icon, but that would still leave two toolbars on screen. Clearing the layout first is worse, because it would also discard children that belong to the caller.

For the failure branch I record `childCount` before inflating and remove everything from that index onwards before throwing. Inflation appends to the end of `layout`, so children that were there earlier keep their place. The exception type and message stay as they are. The camera toggles pass themselves as the layout, probably once during construction and with no icon in them yet, so they should still take the normal inflation path.

Suppose the resource contributes one child. Two calls on an empty `LinearLayout` give a `childCount` of 2 today, and 1 with the new lookup, with both results holding the same `ImageView`. If the resource lacks the icon and the layout starts with 3 children, a failed call leaves 4 today and 3 afterwards. Tests should pin down both cases, plus a first call on a layout with unrelated children, which must still attach the toolbar after them.

@@ -61,13 +61,24 @@
     companion object {
         /**
          * Inflates the back-icon toolbar into [layout]; the result holds the back ImageView.
+         * A [layout] that already has the back ImageView gets no second toolbar: the present one
+         * is reused. If the inflated toolbar lacks the view, [layout] gets its former children back.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, layout: LinearLayout): MultiCallback {
+            val presentButton = layout.findViewById<ImageView>(R.id.toolbarBackBtn)
+            if (presentButton != null) {
+                return MultiCallback(presentButton)
+            }
+
+            // Inflation appends to the layout, so the toolbar starts at this index.
+            val toolbarStart = layout.childCount
             inflater.inflate(R.layout.toolbar_back_icon, layout)
 
             val backButton = layout.findViewById<ImageView>(R.id.toolbarBackBtn)
             if (backButton == null) {
+                // Do not leave a toolbar behind that a retry would stack another one onto.
+                layout.removeViews(toolbarStart, layout.childCount - toolbarStart)
                 val resourceName = layout.resources.getResourceName(R.id.toolbarBackBtn)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
